The near-me suggestion tests are hard to read when they fail, and in places they can pass when they should not. A single long test covers the overview asking for a location, the close geozones, the deals list and the click on a deal, so an early failure hides everything after it. A click that does nothing, or a suggestion service that is never started, is not clearly reported.

Please give each behaviour its own case, and also cover opening the overview when the user is already located. Keep every existing check, and make missing views, broadcasts and service starts fail plainly.

The test theOverviewLocatesTheUserThenTheDealsNearbyAreListed walks through a whole user journey. It opens the "nearme" page, expects a geolocation request, saves NEAR_A101, pauses and resumes, reads the close geozone ids, opens the "nearmedeals" page, inspects the single row and finally clicks it. Each step is a separate promise of the feature, but JUnit stops at the first one that breaks. If the geolocation request changes, nobody learns whether the list or the click still works.

Splitting is only half of the need. Some of these checks are also weaker than they look, and I want to fix both together because the split forces me to restate what each case proves. The weak spots are the view lookup, the broadcast after the click and the start intent of the suggestion service.

The view lookup comes first. The present comment admits that if no SuggestionResultView is found, find returns null and getClass throws instead of failing the assertion. The DataListView lookup has the same trait: list.getAdapter() throws on a null list. A null pointer exception does turn the test red, but it reads like a crash in the test and not like a page without its view. I want a lookup that names the missing type.

The broadcast check is subtler. After performClick the test reads the last entry of getBroadcastIntents and compares its link. Nothing ties that entry to the click. Suppose one broadcast with the expected link is sent while the page opens and the click sends nothing: the size is 1 before and 1 after, index 0 holds the expected link, and the present check passes. With the count taken before the click, 1 > 1 is false and the case fails with a message.

The other input worth following is an empty list. If nothing is ever broadcast, the size is 0, the present code asks for index -1 and gets an index exception. Under the new check 0 > 0 is false, so the failure says that the click broadcast nothing. In the healthy case, say three broadcasts before and four after, 4 > 3 holds, index 3 is read and the link is compared exactly as today.

The third weak spot is in theBadgeServiceCountsTheSuggestionsAroundTheUser. The intent named start comes from next, which returns null when no matching intent exists, and nothing checks it. It goes straight into buildService, and the service is then built and run by hand. A null intent there is probably tolerated, in which case an updater that never starts the service goes unnoticed and the count of 1 is still stored. An assertNotNull right after the lookup closes that hole.

I leave that second test in one piece. The start and stop events form a sequence: the first stop must not stop the service, the second must. The listener probably keeps a tally of starts and stops, so a case that ends with unbalanced events could disturb another one if that state outlives a test. I also do not assert which of the two start events launches the service, because the comment there only suggests it and the assertion would rest on a guess.

For the overview I end up with three cases. One opens the page with nothing saved and expects SuggestionResultView and the request. One opens the page, saves NEAR_A101, pauses and resumes, and expects ids "1" and "6". The third is new: the position is saved before the page opens, no geolocation request may be started, and the same two ids must be stored. The present test only ever reaches the located state through a resume, so a user who comes back already located is not covered.

That third case needs a search through the started activities, not only a look at the first one. The helper next already does this for services: it draws from a supplier until it meets the wanted class name or runs out. Nothing in its body is specific to services, so I reuse it with getNextStartedActivity and adjust its parameter name and comments to speak of components. It reads the component of each intent, so an implicit activity intent from the page would make it throw. I expect none from the overview, but that has to be confirmed when the cases first run.

The deals cases need some arrangement of their own. The list probably works from the geozone ids that the overview stores, so opening "nearmedeals" alone would risk an empty list. The shared arrangement therefore saves the position, opens the overview, opens the deals page, checks that the adapter holds exactly one row and returns that row. Both the listing case and the click case go through it, so the count check runs in each. An alternative is to write the ids into preferences directly, but that would tie these cases to a storage detail and lose the link between the two pages that the present test exercises.

Opening a page is always the same few steps: build PageActivity with the PAGE_KEY extra, run setup, idle the main looper. With more cases this would be repeated everywhere, and a forgotten idle would make a case read state too early. One openPage helper keeps the two together and returns the controller, because the resume case still needs pause and resume.

Isolation matters more now. The case with nothing saved holds only if a position stored by another case is gone. Robolectric gives each test a fresh application and fresh preferences, and the position is saved through the context, so this probably holds, but a static cache inside MapPositionPersistentStorage would break it. That is worth checking by running the class in different orders. The database is not a concern in the same way, since setUp creates it before every test.

No existing expectation gets looser. The exact class check on SuggestionResultView, the request activity name, the two ids, the row text, the drawable resource and the link all stay with their present values. The visible differences are that the long overview test no longer exists under its old name, that five focused cases take its place, and that some failures now come as assertion messages instead of exceptions.

The comments need the same care. The file header describes a first and a second test, and the setUp comment speaks of both tests, so each would be wrong once there are six. The remark about getClass throwing also stops being true when the lookup itself asserts, and the remark about earlier broadcasts not mattering has to say what the count before the click now guarantees. I bring all of them in line with what the cases do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the near-me suggestions, each run after setUp has created the show's
- * localized database. The first test opens the "nearme" page, sees it ask for a location, saves a
- * position near A101 and resumes the page to get the close geozone ids in preferences. It then
- * opens the "nearmedeals" page and checks the single row and the deep link its click broadcasts.
- * The second test posts start and stop events on the application's bus to get the suggestion
+ * localized database. Three tests open the "nearme" page: with no position saved it asks for a
+ * location, and with a position near A101, saved before it resumes or before it opens, it puts the
+ * close geozone ids in preferences. Two tests then open the "nearmedeals" page and check the
+ * single row and the deep link its click broadcasts.
+ * The last test posts start and stop events on the application's bus to get the suggestion
  * service's start intent. It runs that service by hand and checks the count it stores and when it
  * is stopped.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,24 +66,24 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Runs before each test, so both tests find the localized show database in place.
+        // Runs before each test, so every test finds the localized show database in place.
         DatabaseService.createShowLocalizedDatabase(context);
     }
 
     @Test
-    public void theOverviewLocatesTheUserThenTheDealsNearbyAreListed() {
-        ActivityController<PageActivity> overview = Robolectric.buildActivity(PageActivity.class,
-                new Intent(context, PageActivity.class).putExtra("PAGE_KEY", "nearme")).setup();
-        // Runs the work the page posted to the main thread before anything is checked.
-        ShadowLooper.idleMainLooper();
-        // The found view must be exactly SuggestionResultView, not a subclass; if none is found,
-        // find returns null and getClass throws instead of failing the assertion.
-        assertEquals(SuggestionResultView.class, find(overview.get().getWindow().getDecorView(), SuggestionResultView.class).getClass());
+    public void theOverviewAsksForALocationWhenNoneIsSaved() {
+        ActivityController<PageActivity> overview = openPage("nearme");
+        // The found view must be exactly SuggestionResultView, not a subclass.
+        assertEquals(SuggestionResultView.class, findInPage(overview.get(), SuggestionResultView.class).getClass());
         // With no position saved yet, the overview's first started activity is the geolocation
         // request.
         assertEquals(GeoLocationRequestActivity.class.getName(),
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theOverviewFindsTheCloseGeozonesWhenItResumesWithALocation() {
+        ActivityController<PageActivity> overview = openPage("nearme");
         MapPositionPersistentStorage.saveIAmHere(context, NEAR_A101);
         // Pausing and resuming runs the page's resume path again, now with the saved position to
         // read.
@@ -89,22 +91,33 @@
         ShadowLooper.idleMainLooper();
         // Geozones 1 and 6 are the ones stored as close to NEAR_A101.
         assertArrayEquals(new String[] {"1", "6"}, SherpaPreferences.open(context).getStringArray("SUGGESTION_CLOSE_GEOZONE_IDS"));
-
-        PageActivity deals = Robolectric.buildActivity(PageActivity.class,
-                new Intent(context, PageActivity.class).putExtra("PAGE_KEY", "nearmedeals")).setup().get();
-        ShadowLooper.idleMainLooper();
-        DataListView list = find(deals.getWindow().getDecorView(), DataListView.class);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(1, adapter.getCount());
-        // The row is built straight from the adapter; no list layout pass is needed to inspect it.
-        View row = adapter.getView(0, null, list);
+    }
+
+    @Test
+    public void theOverviewDoesNotAskAgainWhenTheUserIsAlreadyLocated() {
+        openOverviewNearA101();
+        assertNull(next(GeoLocationRequestActivity.class, shadowOf(context)::getNextStartedActivity));
+        // Opening with the position in place finds the same geozones as resuming with it.
+        assertArrayEquals(new String[] {"1", "6"}, SherpaPreferences.open(context).getStringArray("SUGGESTION_CLOSE_GEOZONE_IDS"));
+    }
+
+    @Test
+    public void theDealsNearbyAreListed() {
+        View row = openOnlyDealNearA101();
         assertEquals("20% off drills", ((TextView) row.findViewById(R.id.db_name)).getText().toString());
         // Compares the resource id the drawable was created from, not the pixels.
         assertEquals(R.drawable.suggestion_nearme2_white,
                 shadowOf(((ImageView) row.findViewById(R.id.suggestion_target)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aClickOnADealOpensItsDetail() {
+        View row = openOnlyDealNearA101();
+        int sentBefore = shadowOf(context).getBroadcastIntents().size();
         row.findViewById(R.id.datalist_item_frame).performClick();
-        // Only the most recent broadcast is checked, so broadcasts sent earlier in the test do not
-        // matter.
+        // The link must come from the click; a broadcast sent earlier does not satisfy the check.
+        assertTrue("the click broadcast nothing", shadowOf(context).getBroadcastIntents().size() > sentBefore);
+        // Only the most recent broadcast is read, and it is now known to follow the click.
         assertEquals("pga2017://DEALdetail/1", shadowOf(context).getBroadcastIntents()
                 .get(shadowOf(context).getBroadcastIntents().size() - 1).getDataString());
     }
@@ -119,6 +132,8 @@
         application.postApplicationEvent(new OnStartEvent());
         // Other plugins' services may start on the same events; next skips their intents.
         Intent start = next(SuggestionService.class, shadowOf(context)::getNextStartedService);
+        // The service is built by hand below, so a start that never came has to be caught here.
+        assertNotNull("the suggestion service was not started", start);
         application.postApplicationEvent(new OnStopEvent());
         // The first stop event must not stop the suggestion service.
         assertNull(next(SuggestionService.class, shadowOf(context)::getNextStoppedService));
@@ -135,12 +150,44 @@
         assertNotNull(next(SuggestionService.class, shadowOf(context)::getNextStoppedService));
     }
 
-    /** The next intent for the service, skipping those of other listeners' services, or null. */
-    private static Intent next(Class<?> service, Supplier<Intent> intents) {
-        // Draws from the supplier until it returns null; intents skipped for other services are
+    /** Opens the page with the key and lets it settle. */
+    private ActivityController<PageActivity> openPage(String pageKey) {
+        ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class,
+                new Intent(context, PageActivity.class).putExtra("PAGE_KEY", pageKey)).setup();
+        // Runs the work the page posted to the main thread before anything is checked.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Opens the overview for a user whose position near A101 is already saved. */
+    private void openOverviewNearA101() {
+        MapPositionPersistentStorage.saveIAmHere(context, NEAR_A101);
+        openPage("nearme");
+    }
+
+    /** Goes through the overview to the suggested deals and returns the row of the only one. */
+    private View openOnlyDealNearA101() {
+        openOverviewNearA101();
+        DataListView list = findInPage(openPage("nearmedeals").get(), DataListView.class);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        // The row is built straight from the adapter; no list layout pass is needed to inspect it.
+        return adapter.getView(0, null, list);
+    }
+
+    /** The first view of the type on the page; a page without one fails the test. */
+    private static <T> T findInPage(PageActivity page, Class<T> type) {
+        T found = find(page.getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " on the page", found);
+        return found;
+    }
+
+    /** The next intent for the service or activity, skipping those of other components, or null. */
+    private static Intent next(Class<?> component, Supplier<Intent> intents) {
+        // Draws from the supplier until it returns null; intents skipped for other components are
         // used up and cannot be read again.
         for (Intent intent = intents.get(); intent != null; intent = intents.get()) {
-            if (service.getName().equals(intent.getComponent().getClassName())) {
+            if (component.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
